The floating entry that this list shows inside its own page sits on top of the rows at full opacity all the time. Anyone scrolling through the news has titles and thumbnails passing underneath it, and the picture hides whatever is behind it.

Please make that in-page entry step back while the list is moving: it should turn mostly transparent during a scroll and return to full opacity shortly after the list comes to rest. It must stay in place and stay tappable throughout. The floating entry displayed by the surrounding news page should behave as it does today.

The in-page floating entry is the ImageView held in imageFloat. setInnerFloatContent inflates it once, and later calls refresh the drag mode, the click target and the image. The last thing the method does is load the thumbnail, and nothing there reacts to the list. On the list side, initRecyclerContent ends with the load-more listener, which only calls refreshLoader.loadData. So the picture keeps the same opacity whether the list is still or moving, and it covers the rows that pass beneath it.

What I want is a link between the scroll state of recyclerContent and the opacity of imageFloat. RecyclerView already reports its state through OnScrollListener.onScrollStateChanged, with SCROLL_STATE_IDLE for rest and two other values for a finger drag and for settling after a fling or a smooth scroll. Treating everything except idle as scrolling covers all of these with one comparison, and I don't need the per-pixel onScrolled callback at all.

I considered sliding the picture off the edge, or hiding it altogether. Both fit badly here. The image can be draggable, so its position probably belongs to its parent view, and moving it from a second place could fight with wherever the user has put it. Hiding it takes away the click target while the list moves and makes the entry blink in and out. Alpha touches neither position nor visibility, so fading is the least intrusive choice. The click listener that calls NavigationManager.navigation stays as it is, and a tap on the faded picture still opens the entry.

For the animation I use the view's own animate(), with a target of 0.3 while scrolling and 1 at rest, over 200 milliseconds. The return to full opacity also waits 500 milliseconds. People read a list in several short swipes, and without that pause the picture would brighten between every two of them. The start delay has to be set on both paths, because the view reuses one ViewPropertyAnimator and keeps the last delay it was given. If only the restore path set it, the next fade-out would begin half a second late.

Take a scroll that starts at time 0 and comes to rest at 1000 milliseconds. Today the picture's alpha is 1 for the whole second and afterwards. With the new listener it heads for 0.3 at once and gets there around 200 milliseconds, stays there until about 1500, and is back at 1 around 1700. If the list goes straight from dragging to settling inside the first 200 milliseconds, the same target is requested again and the fade continues from its current value, so it finishes slightly later but does not jump.

Now take a second swipe that begins 300 milliseconds after the list has come to rest. The restore is still waiting out its 500 milliseconds. Asking for alpha again on the same animator replaces the pending run, so the picture stays at 0.3 instead of flashing up. Today the same sequence simply leaves it at 1. This is why I lean on the animator's own delay and do not post a Runnable, which I would have to keep track of and remove by hand.

The entry comes from the presenter, so it can arrive at any time relative to the user's scrolling. Before it arrives imageFloat is null, and the new method returns early in that case, because scrolling a column that has no floating entry is perfectly normal. If it arrives in the middle of a fling, the state change to settling has already gone by and the listener would do nothing until the list stops. So setInnerFloatContent also applies the current scroll state right after it loads the image, reading it from recyclerContent.getScrollState(). When the list is at rest this animates from 1 to 1, which has no visible effect.

The class comment distinguishes two hosts for the floating entry: the nearest ImportNewsFragment ancestor, or a view in this fragment's own frame. Only the second one is a view this class holds, so only that one fades. Dimming the ancestor's float would need cooperation from that fragment, which is a separate decision. I state this limit in the class comment, and I add the opacity to the description of setInnerFloatContent, which would otherwise be incomplete.

Nothing changes for callers. ColumnFragmentManager and ZhengShengFragment go on calling newInstance with an id and a boolean, and the screens that open this fragment by class name pass what they pass now. The scroll listener is registered in initRecyclerContent itself, so every host gets the fading without opting in. It is an additional listener, so it does not displace the load-more handling.

A test should pin down the state mapping: after a change to dragging or settling the picture ends at 0.3, and after idle it is still 0.3 before the delay has run out and 1 once the delay and the fade are over. It should also cover a swipe that starts within the delay, an entry delivered while the list is settling, and a scroll with no floating entry, which must not throw. Finally, a click on the faded picture should still navigate.

@@ -6,7 +6,9 @@
  * presenter reports back through getDataSucceed, getDataFailed, getComponentSucceed and
  * getColumnContentSucceed, all of which dereference the adapter, so they rely on
  * initRecyclerContent having run. The floating entry is shown either by the nearest
- * ImportNewsFragment ancestor or by a view inflated into this fragment's own frame.
+ * ImportNewsFragment ancestor or by a view inflated into this fragment's own frame. The view in
+ * this fragment's own frame turns translucent while the list scrolls; the ancestor's float does not
+ * follow this list's scrolling.
  */
 package com.norrenia.cms.ui.fragment.recommend;
 
@@ -64,6 +66,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opacity of the in-page float while the list is scrolling. Low enough to read the rows behind
+     * it, high enough to still find it.
+     */
+    private static final float FLOAT_SCROLL_ALPHA = 0.3f;
+    /**
+     * Length in milliseconds of the fade in either direction.
+     */
+    private static final long FLOAT_FADE_DURATION = 200L;
+    /**
+     * Pause in milliseconds between the list coming to rest and the float returning to full
+     * opacity, so that it does not flash between two quick swipes.
+     */
+    private static final long FLOAT_RESTORE_DELAY = 500L;
 
     private RecommendAdapter adapter;
     private long columnId;
@@ -216,7 +233,7 @@
 
     /**
      * Holds the in-page float: inflate once, then on every call refresh the drag mode, the click
-     * target and the image.
+     * target, the image and the opacity that suits the current scroll state.
      */
     private void setInnerFloatContent(boolean isCanDrag, ContentCmsEntry contentCmsEntry) {
         if (imageFloat == null) {
@@ -240,7 +257,24 @@
                 NavigationManager.navigation(v.getContext(), contentCmsEntry);
             });
             ImageManager.getImageLoader().loadImage(imageFloat, contentCmsEntry.getThumb(), true);
-        }
+            // The entry may arrive in the middle of a scroll, after the state change has passed.
+            updateFloatAlpha(recyclerContent.getScrollState());
+        }
+    }
+
+    /**
+     * Fades the in-page float out while the list is dragged or settling, and back in once it is
+     * idle. Does nothing while no in-page float has been inflated.
+     */
+    private void updateFloatAlpha(int scrollState) {
+        if (imageFloat == null) return;
+        boolean isScrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
+        // The view reuses one animator, which keeps its last start delay, so the delay is set for
+        // both directions. A new request also replaces a restore that is still waiting.
+        imageFloat.animate()
+                .alpha(isScrolling ? FLOAT_SCROLL_ALPHA : 1f)
+                .setStartDelay(isScrolling ? 0L : FLOAT_RESTORE_DELAY)
+                .setDuration(FLOAT_FADE_DURATION);
     }
 
     /**
@@ -331,6 +365,14 @@
                 refreshLoader.loadData();
             }
         }, recyclerContent);
+        // Keeps the in-page float from covering the rows while the user scrolls through them.
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatAlpha(newState);
+            }
+        });
 
     }
 
